The clock checks in ClockDiagnostics take their readings back to back, so on a healthy machine they will often print "JalnoRex, Time stood!" only because a millisecond has not yet passed. That makes the line useless as a sign of a stuck clock. Whoever creates the object should be able to choose how many milliseconds the checks may wait for the clock to change before they call it stood. All four checks must honour that choice, and a negative wait should be refused. Objects created as they are today must behave as they do now.

Each of the four clock checks saves a first reading of System.currentTimeMillis, compares a second reading against it, and, if that one is not smaller, takes a third reading and tests it for equality with the first. Nothing separates these readings except the calls themselves. The outcome is one of three printed lines: travelling, stood or moving.

The weakness is in the equality test. The clock has millisecond granularity at best, and three consecutive reads normally take far less than that. The comment in determineClockDirection already admits it, saying that equal reads are common. So the stood line mostly means that the check was quick, and says very little about whether the clock is stuck.

A concrete case shows it. Suppose the first reading is 1000, the second is 1000 and the third is 1000, on a machine whose clock turns to 1001 a fraction of a millisecond later. The present lines print "JalnoRex, Time stood!". A clock that is truly frozen at 1000 prints exactly the same, so the two situations cannot be told apart.

What is needed is a bounded amount of patience. If the check may keep reading for, say, 20 milliseconds, the same healthy clock gives 1000, 1000 and then 1001, and the moving line comes out. A frozen clock still yields 1000 when the 20 milliseconds are used up, and the stood line then carries real information.

I make the wait a property of the object, set through a second constructor, and not a parameter on each check. The four checks take no arguments and do the same job, so one setting that covers them all is simpler than four overloads. The class has no declared constructor today, so adding one with a parameter removes the implicit public one. I therefore declare a public constructor without arguments as well, and it passes a wait of zero.

Zero has to mean precisely today's behaviour. With it, the waiting loop takes one reading and then asks whether the elapsed time is less than zero nanoseconds, which is false, so it returns at once. The check then goes on to its last reading as before. That is three wall-clock reads at most, compared in the same order, with the same three texts.

The length of the wait must not be measured with the clock under test. If currentTimeMillis were frozen, a deadline computed from it would never arrive and the check would hang in the very case it exists to detect. System.nanoTime is independent of wall-clock adjustments, so I take the elapsed time from there and compare differences, which also stays correct if the counter overflows.

I put the wait at the second reading and not at the third, because only the second reading is tested for being smaller than the first. In the present code a first reading of 1000, a second of 1000 and a third of 999 prints the moving line, since the third is only tested for equality. If the wait sat there, a longer window would make that mislabelling more likely.

With the wait at the second reading, a window of 20 and readings of 1000, 1000 and 999 end the loop at 999, which is below 1000, and the travelling line is printed. A step back that falls exactly on the last reading still takes the moving branch, as it does now. I leave that alone, because changing it would alter what existing objects print.

The same decision is written out four times, and the option has to reach every copy. Threading the wait through four identical bodies would invite one of them to drift, so I move the decision into one private method that each check calls. I prefer that to having three checks call determineClockDirection: if a subclass overrides that method, the other three should probably not change with it.

Inside the loop I yield between readings and do not sleep. Sleeping would bring in InterruptedException and a question about restoring the interrupt flag, and its own granularity could overshoot a short window. The cost is that a thread may stay busy for up to the chosen wait, but on a running clock the loop ends at the first change, usually within a few milliseconds. The documentation should say that the wait is an upper limit, because nobody pays the full amount unless the clock stands still.

A negative wait has no sensible meaning. Treated as zero it would silently hide a mistake in the caller's arithmetic, so the constructor throws IllegalArgumentException with the offending value in the message. A very large wait is harmless to convert, since TimeUnit saturates at Long.MAX_VALUE instead of wrapping to a negative number. It does mean that a frozen clock would hold the caller practically for ever, but that is what was asked for.

Several comments become wrong once this exists. The file header says that the methods share no fields and that every check reads the clock up to three times. The descriptions of checkClockAdvancing and confirmClockProgress speak of a three-read decision, and the inline comment talks about the third read. All of these have to describe the wait, and the three-read figure should remain only for the case without one. The field is final, so the claim that each method can be called alone and repeatedly still holds.

Tests can capture standard output and call the checks from the same package. With no wait, each check should print exactly one of the three known lines. With a generous wait such as 1000, each of the four should print the moving line on a machine whose clock runs normally, which pins down that none was missed. A negative argument should raise IllegalArgumentException, while zero should be accepted. A frozen or backward clock is harder to cover, because the readings come straight from System, and I do not add an injectable time source merely for that.

@@ -1,8 +1,9 @@
 /*
  * Holds console clock checks, Date factories, fixed-count empty loops and always-failing
- * operations, all added on top of BaseDiagnostics. The methods share no fields and need no call
- * order, so each can be called alone and more than once. Every clock check reads
- * System.currentTimeMillis up to three times and prints exactly one of three lines to standard
+ * operations, all added on top of BaseDiagnostics. The clock checks share one final wait set at
+ * construction; no method needs a call order, so each can be called alone and more than once.
+ * Without a wait, a clock check reads System.currentTimeMillis up to three times; with one, it
+ * may read more often until the clock changes. It prints exactly one of three lines to standard
  * output. Each failure method raises an unchecked RuntimeException on every call. The static
  * printers ignore their argument array and print one fixed line.
  */
@@ -11,19 +12,65 @@
 import jalnorex.free.proxy.hotspot.BaseDiagnostics;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockDiagnostics extends BaseDiagnostics {
-    /**
-     * Takes a first wall-clock reading, then compares a second, unsaved read against it; a smaller
-     * value means the system clock stepped back, e.g. before=1000 and a read of 999 prints the
-     * travelling line.
+    private final long tickWaitMillis;
+
+    /**
+     * Creates diagnostics whose clock checks do not wait for the clock to change.
+     */
+    public ClockDiagnostics() {
+        this(0);
+    }
+
+    /**
+     * Creates diagnostics whose clock checks wait up to tickWaitMillis milliseconds for the clock
+     * to change before they report that it stood. The wait is an upper limit: a check goes on as
+     * soon as a read differs from the first one. Zero means no wait; a negative value is rejected.
+     */
+    public ClockDiagnostics(long tickWaitMillis) {
+        if (tickWaitMillis < 0) {
+            throw new IllegalArgumentException("tickWaitMillis must not be negative: " + tickWaitMillis);
+        }
+        this.tickWaitMillis = tickWaitMillis;
+    }
+
+    /**
+     * Prints whether the system clock moved, stood or stepped back, after at most the wait chosen
+     * at construction.
      */
     void determineClockDirection() {
+        reportClockMovement();
+    }
+
+    /**
+     * Reads the wall clock until it differs from before or the wait is used up, and returns the
+     * last value read. Without a wait this is a single read.
+     */
+    private long awaitClockChange(long before) {
+        // The wait is timed with nanoTime, because a stuck wall clock would never reach a deadline.
+        long waitNanos = TimeUnit.MILLISECONDS.toNanos(tickWaitMillis);
+        long started = System.nanoTime();
+        long current = System.currentTimeMillis();
+        while (current == before && System.nanoTime() - started < waitNanos) {
+            Thread.yield();
+            current = System.currentTimeMillis();
+        }
+        return current;
+    }
+
+    /**
+     * Takes a first wall-clock reading, then compares the value from awaitClockChange against it;
+     * a smaller value means the system clock stepped back, e.g. before=1000 and a read of 999
+     * prints the travelling line.
+     */
+    private void reportClockMovement() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        if (awaitClockChange(before) < before) {
             System.out.println("JalnoRex, Time travelling!");
         } else {
-            // This third read is only reached when the clock did not step back. Millisecond
+            // This last read is only reached when the clock did not step back. Millisecond
             // granularity makes equal reads common, e.g. 1000 and 1000 print "Time stood", while
             // 1001 prints the moving line; since only equality is tested, every other value takes
             // the moving branch.
@@ -74,21 +121,11 @@
     }
 
     /**
-     * Uses the same three-read decision as determineClockDirection, with identical output for each
-     * case.
+     * Uses the same decision and the same wait as determineClockDirection, with identical output
+     * for each case.
      */
     void checkClockAdvancing() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long after = System.currentTimeMillis();
-            if (after == before) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        reportClockMovement();
     }
 
     Date getSystemDate() {
@@ -123,17 +160,7 @@
     }
 
     void verifyClockTick() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long after = System.currentTimeMillis();
-            if (after == before) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        reportClockMovement();
     }
 
     void holdBriefly() {
@@ -165,20 +192,10 @@
     }
 
     /**
-     * Repeats the three-read clock check: a second read below the first prints travelling, an
-     * equal third read prints stood, and any other value prints moving.
+     * Repeats the clock check: a read below the first, taken within the wait, prints travelling,
+     * an equal last read prints stood, and any other value prints moving.
      */
     void confirmClockProgress() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long after = System.currentTimeMillis();
-            if (after == before) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        reportClockMovement();
     }
 }
